The list iterator over the persistent list builder can only step one element at a time. To look at the neighbouring element, a caller has to call next and then previous. That round trip also changes which element remove and set act on. Reaching a distant index means walking to it element by element or building a new iterator. I want the iterator to report the element on either side of its cursor without moving. I also want it to jump straight to any index from 0 to the size, while keeping its comodification checks and its remove and set rules intact.

Right now the iterator's cursor is the inherited field a, and the list size is b. It reads an element in one of two ways. While a falls inside the trie, it steps a PersistentTrieIterator. Otherwise it indexes the builder's tail array directly and subtracts the trie size. next and previous both change a, and both record lastIteratedIndex, which is the index remove and set will act on. So no public way exists to look at an element without moving the cursor and changing that target.

Here is a concrete case. Take a list of 70 elements, which gives a trie of 64 and a tail of 6. A caller has just received element 65 from next, so a is 66 and lastIteratedIndex is 65. To inspect the upcoming element today, the caller calls next, which returns tail[2] and moves a to 67, and then previous, which returns the same element and moves a back to 66. After that pair lastIteratedIndex is 66, not 65. A remove that the caller meant for element 65 would now delete element 66. With a peek, the caller gets tail[2], a stays at 66 and lastIteratedIndex stays at 65.

Jumping has a similar cost. Moving from index 3 to index 68 today means 65 calls to next or a fresh listIterator. A fresh iterator is a separate object with its own copy of modCount, and the old one cannot follow it. The existing iterator already has the tool to reposition cheaply: resetLeafIterator retargets the trie iterator at whatever a currently is. add and remove depend on it after arbitrary cursor changes. A jump only needs to set a, clear lastIteratedIndex and call that method.

For peeking I first considered reusing leafIterator by calling its next and then its previous. That would disturb its path and its isInRightEdge state, so a later step could go wrong. Instead I read the element directly from the builder with a new private helper, elementAt. At indices at or above the trie size it reads tail, offset by the trie size. Below that, it descends from root. I am inferring the trie layout from how resetLeafIterator sizes the trie iterator: height is rootShift / 5 plus one, and the trie holds size - 1 rounded down to a multiple of 32. That is probably the usual five-bits-per-level layout. The descent takes (index >> shift) & 31 at each level from rootShift down to 5, then reads slot index & 31 in the leaf. With rootShift 5 and index 40, it picks root[1] and then slot 8 of that leaf. With rootShift 0, root itself is the leaf and the loop does not run. The fields this touches are root, rootShift and tail, which the file already reads. I am not calling any list accessor on the builder, because the file does not use one today.

The trie-size rule currently lives inline in resetLeafIterator as (size - 1) & -32. elementAt needs the same number, so I move the rule into a small trieSize helper and let resetLeafIterator call it. The helper returns 0 when root is null. That keeps elementAt correct for a builder with no trie: every index then maps to tail[index]. That matches the existing branch in next and previous for a null leafIterator. resetLeafIterator only calls the helper after its own root null check, so for it the value is still (size - 1) & -32. The explanatory comment about size 70 moves with the rule.

Once elementAt exists, the tail reads in next and previous are duplicates of it. next has two tail branches, one for no root and one for past the trie, each with its own arithmetic. previous has the same pair. I collapse each pair into one condition that calls elementAt, so the peeks and the steps share one source of truth for the tail offset. The results do not change. In next, the old code checked for a null leafIterator first, then leafIterator.hasNext, then fell back to tail[a - leafIterator.size]. The new condition, null or not hasNext, sends exactly the same cases to elementAt(a). elementAt gives tail[a - trieSize], and leafIterator.size equals trieSize because both are computed from the same builder size at the last reset. Any builder change since then would already have failed checkForComodification. In previous, null or a > leafIterator.size goes to elementAt(a - 1), which is tail[a - 1 - size], the same value as before. The trie branches, which step leafIterator, are untouched.

The new public method for jumping is moveTo(int index). It checks comodification first, like every other entry point. It accepts indices from 0 to b inclusive, because b is a valid cursor position where next has nothing to return. Anything outside that range throws IndexOutOfBoundsException with the index and size in the message. It sets a, sets lastIteratedIndex to -1, and calls resetLeafIterator. I clear lastIteratedIndex even when the target equals the current index. A jump returns no element, and letting remove act on an element the caller did not just receive would be surprising. The rule stays simple and matches what add does.

For the earlier jump from 3 to 68 in a 70-element list, resetLeafIterator clamps its target to the trie size of 64. It parks the trie iterator there with isInRightEdge set. A following previous sees a = 68 > 64, reads elementAt(67), which is tail[3], and moves a to 67. A jump to 10 instead fills the trie path for index 10, so next steps leafIterator as before. When the builder has no root, moveTo just sets a, and both steps and peeks read tail.

The two new public methods for peeking are peekNext and peekPrevious. They check comodification, then use hasNext and hasPrevious, which probably compare a with b in the inherited class. When there is nothing on that side they throw NoSuchElementException, the same exception next and previous throw. Otherwise they return elementAt(a) or elementAt(a - 1). Neither touches a, lastIteratedIndex, modCount or leafIterator, so peeking between a next and a remove leaves remove acting on the element next returned.

Several comments need updating for the new behaviour. The class comment gains a description of the peeks and of moveTo. The comment on lastIteratedIndex, which lists when it is reset to -1, now has to name moveTo as well. The comment in remove that explains when IllegalStateException is thrown should mention moveTo beside add and remove. The comments in next and previous that gave the tail offset example are rewritten around the merged condition, and the example stays.

Some edge cases need attention. Peeking at a list of size exactly 33 means a trie of 32 and a tail of 1. peekNext at a = 32 reads tail[0]; at a = 31 it descends into the only leaf. An empty builder makes both peeks throw and lets moveTo accept only 0. A negative index, or b + 1, gives IndexOutOfBoundsException. A modification made directly on the builder after the iterator was created makes moveTo and the peeks throw ConcurrentModificationException, as the step methods already do. Nothing about add, set or the constructor changes.

Tests should cover several points. In a 70-element builder, peekNext and peekPrevious should match next and previous at every cursor position, on both sides of the 64 boundary and at 0 and 70. A peek between a next and a remove should leave remove acting on the element next returned. After moveTo, next and previous should return the right elements when starting inside the trie, exactly at the trie size, and inside the tail. remove and set right after moveTo should throw IllegalStateException. moveTo(-1) and moveTo(size + 1) should throw IndexOutOfBoundsException. A builder with rootShift 10, meaning more than 1056 elements, would check the multi-level descent in elementAt.

@@ -6,6 +6,11 @@
  * remove and set write through the builder, refresh modCount and retarget the trie iterator.
  * lastIteratedIndex names the element returned last by next or previous, and is -1 when remove or
  * set must be refused.
+ *
+ * Besides stepping, the iterator can report the element on either side of its cursor through
+ * peekNext and peekPrevious without moving, and can jump to any index in [0, size] with moveTo.
+ * Peeking reads the element straight from the trie or the tail and leaves both the cursor and
+ * lastIteratedIndex untouched; moveTo retargets the trie iterator and clears lastIteratedIndex.
  */
 package unnamed;
 
@@ -17,7 +22,7 @@
     public final PersistentListBuilder<T> builder;
     public PersistentTrieIterator<? extends T> leafIterator;
     /**
-     * Set to -1 initially and after add or remove.
+     * Set to -1 initially, after add or remove, and after moveTo.
      */
     public int lastIteratedIndex;
     public int modCount;
@@ -39,6 +44,33 @@
         }
     }
 
+    // Number of elements stored in the trie under root; the rest live in tail. Rounding size - 1
+    // down to a multiple of 32 gives that count. For size 70 that is 64, so tail holds the
+    // remaining 6. Without a root every element is in tail and the count is 0.
+    private int trieSize() {
+        if (this.builder.root == null) {
+            return 0;
+        }
+        return (this.builder.getSize() - 1) & -32;
+    }
+
+    // Reads the element at index straight from the builder, without touching leafIterator.
+    // Indices at or past the trie size come from tail, offset by the trie size; with 64 trie
+    // elements, index 66 reads tail[2]. Lower indices are found by descending from root five
+    // bits per level, starting at rootShift, so rootShift 5 picks a child of root with bits 5-9
+    // and then the slot within that leaf with bits 0-4.
+    private T elementAt(int index) {
+        int trieSize = trieSize();
+        if (index >= trieSize) {
+            return (T) this.builder.tail[index - trieSize];
+        }
+        Object[] node = this.builder.root;
+        for (int shift = this.builder.rootShift; shift > 0; shift -= 5) {
+            node = (Object[]) node[(index >> shift) & 31];
+        }
+        return (T) node[index & 31];
+    }
+
     // Re-targets the trie iterator at the current index, or drops it while the builder has no root.
     public final void resetLeafIterator() {
         Object[] objArr = this.builder.root;
@@ -46,10 +78,8 @@
             this.leafIterator = null;
             return;
         }
-        int size = this.builder.getSize();
-        // Rounding size - 1 down to a multiple of 32 gives how many elements the trie holds. For
-        // size 70 that is 64, so tail holds the remaining 6.
-        int i2 = (size - 1) & -32;
+        // How many elements the trie holds; root is known to be present here.
+        int i2 = trieSize();
         int i3 = this.a;
         // A position inside the tail parks the trie iterator at its end, so previous can walk back
         // into the trie.
@@ -81,6 +111,24 @@
         this.leafIterator = new PersistentTrieIterator<>(objArr, i3, i2, i4 + 1);
     }
 
+    /**
+     * Moves the cursor so that the next call to next returns the element at index, and previous
+     * the one before it. index may be anything from 0 to the size inclusive.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.b) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.b);
+        }
+        this.a = index;
+        // A jump returns no element, so remove or set right after it throws
+        // IllegalStateException, as after add.
+        this.lastIteratedIndex = -1;
+        // The trie iterator is re-targeted at the new index instead of being stepped there, so the
+        // cost does not depend on how far the cursor moves.
+        resetLeafIterator();
+    }
+
     @Override
     public final void add(T t) {
         checkForComodification();
@@ -102,23 +150,16 @@
         checkForComodification();
         if (hasNext()) {
             this.lastIteratedIndex = this.a;
-            // Without a root, every element is in tail, so tail is indexed by a directly.
-            if (this.leafIterator == null) {
-                Object[] objArr = this.builder.tail;
+            // Without a root every element is in tail, and past the trie the element is in tail as
+            // well; elementAt applies the trie-size offset, so with 64 trie elements a = 66 reads
+            // tail[2].
+            if (this.leafIterator == null || !this.leafIterator.hasNext()) {
                 int i = this.a;
                 this.a = i + 1;
-                return (T) objArr[i];
-            } else if (this.leafIterator.hasNext()) {
-                this.a++;
-                return this.leafIterator.next();
-            } else {
-                Object[] objArr2 = this.builder.tail;
-                int i2 = this.a;
-                this.a = i2 + 1;
-                // Past the trie, the tail index is offset by the trie size. With 64 trie elements,
-                // a = 66 reads tail[2].
-                return (T) objArr2[i2 - this.leafIterator.size];
-            }
+                return elementAt(i);
+            }
+            this.a++;
+            return this.leafIterator.next();
         } else {
             throw new NoSuchElementException();
         }
@@ -130,20 +171,13 @@
         if (hasPrevious()) {
             // The element returned is at a - 1, so that index is what remove and set will use.
             this.lastIteratedIndex = this.a - 1;
-            if (this.leafIterator == null) {
-                Object[] objArr = this.builder.tail;
+            // Without a root, or while a is still past the trie, the element comes from tail. For
+            // example, with 64 trie elements, a = 65 steps back to tail[0] without touching the
+            // trie iterator.
+            if (this.leafIterator == null || this.a > this.leafIterator.size) {
                 int i = this.a - 1;
                 this.a = i;
-                return (T) objArr[i];
-            }
-            int i2 = this.a;
-            // Example: with 64 trie elements, a = 65 steps back to tail[0] without touching the
-            // trie iterator.
-            if (i2 > this.leafIterator.size) {
-                Object[] objArr2 = this.builder.tail;
-                int i3 = this.a - 1;
-                this.a = i3;
-                return (T) objArr2[i3 - this.leafIterator.size];
+                return elementAt(i);
             }
             this.a--;
             // Here the previous element lies in the trie, so its iterator steps back in step with
@@ -151,6 +185,30 @@
             return this.leafIterator.previous();
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the element that next would return, without moving the cursor and without changing
+     * which element remove or set would act on.
+     */
+    public final T peekNext() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(this.a);
+    }
+
+    /**
+     * Returns the element that previous would return, without moving the cursor and without
+     * changing which element remove or set would act on.
+     */
+    public final T peekPrevious() {
+        checkForComodification();
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(this.a - 1);
     }
 
     @Override
@@ -172,7 +230,8 @@
             resetLeafIterator();
             return;
         }
-        // Thrown when no element was returned since creation or since the last add or remove.
+        // Thrown when no element was returned since creation or since the last add, remove or
+        // moveTo.
         throw new IllegalStateException();
     }
 
